The two physical topology rules, physicTopoRuleTemp and physicTopoRules, answer only true or false. A false can mean that a role has no place in the ranking, that a lowest-level device sits next to something it may not sit next to, or that role A ranks too low for role B. Code that learns relations cannot tell bad role data from a genuine violation without repeating the rules itself. Callers should be able to ask either rule why it turns a pair down. The existing true/false answers must stay exactly as they are for every pair.

Both topology rules reduce everything they know about a pair to one boolean. In physicTopoRules a false comes from three different places: a role that the priority map does not contain, a priority-1 role A next to a role B whose priority is not 1, and a role B above 6 that outranks role A. Once the method returns, the distinction is gone.

physicTopoRuleTemp has the same trouble in a less obvious shape. With UNKNOWNNODE on side B, one expression folds "A has no entry" and "A has priority 1" into a single false. In the final line, aRoleHigherThanBRole and sameRolePriority are both false for a role missing from the ranking, as the class comment says, and they are also both false when A simply ranks below B. So a misspelt role and a real ordering violation look identical.

That matters because the two call for different reactions. An unranked role points to bad or incomplete role data, while a ranked pair that fails is a statement about the topology. The relation learning service branches on physicTopoRuleTemp(nextRole, nowRole), and today a false there gives it nothing to act on beyond skipping the pair, which is probably all it does.

I want each rule to have a variant that returns a verdict, with the boolean method asking that variant whether the verdict is a pass. A nested enum, TopoRuleResult, fits best: the set of outcomes is small and closed, a caller can switch on it, and it lives beside the rules that produce it. It has PASSED plus three reasons: ROLE_NOT_RANKED, LOWEST_LEVEL_NOT_ALLOWED and ROLE_TOO_LOW.

I consider exposing only a public "is this role ranked" question instead. It would separate bad data from violations, but a caller would still have to reproduce the priority-1 branch and the above-6 branch to learn which rule failed, and those copies would drift. Returning a text message is worse again, since callers would end up comparing strings. Writing the reason to a log inside the rules would help an operator but not the calling code, and it would add noise for pairs that are expected to fail.

Having the booleans delegate, rather than keeping two parallel implementations, is the important part of the design. If physicTopoRules kept its own conditions next to a second method with the same conditions, a later change to one could silently miss the other. With delegation there is one set of branches per rule and the boolean is only a view of it.

The order of the checks decides which reason wins when several apply, so I fix it on purpose. In checkPhysicTopoRules the ranking test comes first, as it does now, because the priorities cannot be read without it. In checkPhysicTopoRuleTemp an UNKNOWNNODE on side A must still pass before anything else, even when role B is unranked, because the present method returns true there without looking at B. Only after that do I test whether both roles are ranked.

Moving that test ahead of the UNKNOWNNODE branch for side B is the one spot where equivalence needs an argument. Today that branch asks only whether A is in the map. My shared helper asks about both roles, but UNKNOWNNODE has a priority of its own, so the question about B is always answered yes there and the outcome depends on A alone, as before. I record that in the helper's comment, since removing the entry would break the branch. A null role simply has no entry in the HashMap and comes out as not ranked, which is again a false from the boolean.

Take physicTopoRules("SR", "CR"). SR is 11 and CR is 12, so A is not at priority 1, B is above 6, and 12 <= 11 is false; the method returns false. A made-up role such as "XYZ" in place of SR also returns false, from the first condition. With the new lines the boolean is false in both cases, but checkPhysicTopoRules gives ROLE_TOO_LOW for the first and ROLE_NOT_RANKED for the second.

For the other rule, physicTopoRuleTemp("OLT", "UNKNOWNNODE") is false today because OLT has priority 1. The verdict becomes LOWEST_LEVEL_NOT_ALLOWED, while "XYZ" against UNKNOWNNODE becomes ROLE_NOT_RANKED. For OLT against CR the two rules name different reasons: the temporary rule has only the general ordering to apply and reports ROLE_TOO_LOW, while physicTopoRules reaches its priority-1 branch first and reports LOWEST_LEVEL_NOT_ALLOWED. I think that is right, because each verdict names the branch that actually decided, and the enum comments are worded to cover both rules.

Nothing changes for existing callers: signatures stay, the boolean answers stay, and no exception is introduced. The comparisons aRoleHigherThanBRole and sameRolePriority keep their plain booleans; their question is a simple ordering one, and extending verdicts to them would go beyond what the rules need. The class comment gains a sentence so that a reader finds the richer answer.

A test should pin two things. First, each reason for each rule: an unranked role on either side, OLT next to CR under physicTopoRules, OLT next to UNKNOWNNODE under the temporary rule, SR next to CR under both, and UNKNOWNNODE on side A passing the temporary rule even against an unranked B. Second, a loop over all pairs of ranked roles plus one unranked name and null, comparing each boolean with expected values written down from the present conditions. Comparing the boolean only with the verdict would prove nothing, since one is derived from the other.

@@ -2,7 +2,8 @@
  * Ranks network element roles by a fixed integer priority, where 1 is the lowest level (OLT,
  * AccessLSW) and 12 the highest (CR), and answers comparisons and topology rules from that
  * ranking. Every public check reads the ranking through getNeRolePriorityMap, and a role missing
- * from it makes the comparisons false.
+ * from it makes the comparisons false. The topology rules can also tell why they turn a pair down,
+ * as a TopoRuleResult.
  */
 package com.huawei.misara.srv.neinvmgr.common;
 
@@ -12,6 +13,24 @@
 
 public final class NeRoleMgr {
     private static Map<String, Integer> neRolePriorityMap = new HashMap<>();
+
+    /**
+     * Verdict of a topology rule on a pair of roles. Every value but PASSED is a reason for turning
+     * the pair down.
+     */
+    public enum TopoRuleResult {
+        /** The rule allows the pair. */
+        PASSED,
+
+        /** At least one of the roles is missing from the ranking. */
+        ROLE_NOT_RANKED,
+
+        /** Role A has priority 1 and the rule does not allow that next to role B. */
+        LOWEST_LEVEL_NOT_ALLOWED,
+
+        /** Role A ranks below role B where the rule needs it at or above. */
+        ROLE_TOO_LOW
+    }
 
     private NeRoleMgr() {
 
@@ -42,6 +61,13 @@
     }
 
     /**
+     * UNKNOWNNODE has a priority of its own, so it counts as ranked here.
+     */
+    private static boolean bothRolesRanked(String aRole, String bRole) {
+        return getNeRolePriorityMap().containsKey(aRole) && getNeRolePriorityMap().containsKey(bRole);
+    }
+
+    /**
      * Role A must rank strictly above role B, and both must be known: AggLSW (2) against OLT (1)
      * is true, while OLT against an unknown role is false.
      */
@@ -61,13 +87,26 @@
      * B.
      */
     public static boolean physicTopoRuleTemp(String aRole, String bRole) {
+        return checkPhysicTopoRuleTemp(aRole, bRole) == TopoRuleResult.PASSED;
+    }
+
+    /**
+     * Same rule as physicTopoRuleTemp, with the reason when the pair fails: OLT against UNKNOWNNODE
+     * gives LOWEST_LEVEL_NOT_ALLOWED, SR (11) against CR (12) gives ROLE_TOO_LOW.
+     */
+    public static TopoRuleResult checkPhysicTopoRuleTemp(String aRole, String bRole) {
         if ("UNKNOWNNODE".equals(aRole)) {
-            return true;
+            return TopoRuleResult.PASSED;
+        }
+        if (!bothRolesRanked(aRole, bRole)) {
+            return TopoRuleResult.ROLE_NOT_RANKED;
         }
         if ("UNKNOWNNODE".equals(bRole)) {
-            return getNeRolePriorityMap().containsKey(aRole) && getNeRolePriorityMap().get(aRole) != 1;
+            return getNeRolePriorityMap().get(aRole) != 1
+                ? TopoRuleResult.PASSED : TopoRuleResult.LOWEST_LEVEL_NOT_ALLOWED;
         }
-        return aRoleHigherThanBRole(aRole, bRole) || sameRolePriority(aRole, bRole);
+        return aRoleHigherThanBRole(aRole, bRole) || sameRolePriority(aRole, bRole)
+            ? TopoRuleResult.PASSED : TopoRuleResult.ROLE_TOO_LOW;
     }
 
     /**
@@ -76,18 +115,27 @@
      * other known pair passes.
      */
     public static boolean physicTopoRules(String aRole, String bRole) {
-        if (!getNeRolePriorityMap().containsKey(aRole) || !getNeRolePriorityMap().containsKey(bRole)) {
-            return false;
+        return checkPhysicTopoRules(aRole, bRole) == TopoRuleResult.PASSED;
+    }
+
+    /**
+     * Same rule as physicTopoRules, with the reason when the pair fails: OLT (1) against CR (12)
+     * gives LOWEST_LEVEL_NOT_ALLOWED, SR (11) against CR gives ROLE_TOO_LOW.
+     */
+    public static TopoRuleResult checkPhysicTopoRules(String aRole, String bRole) {
+        if (!bothRolesRanked(aRole, bRole)) {
+            return TopoRuleResult.ROLE_NOT_RANKED;
         }
         int nextDevicePriority = getNeRolePriorityMap().get(aRole);
         int nowDevicebPriority = getNeRolePriorityMap().get(bRole);
         if (nextDevicePriority == 1) {
-            return nowDevicebPriority == 1;
+            return nowDevicebPriority == 1
+                ? TopoRuleResult.PASSED : TopoRuleResult.LOWEST_LEVEL_NOT_ALLOWED;
         }
-        if (nowDevicebPriority > 6) {
-            return nowDevicebPriority <= nextDevicePriority;
+        if (nowDevicebPriority > 6 && nowDevicebPriority > nextDevicePriority) {
+            return TopoRuleResult.ROLE_TOO_LOW;
         }
-        return true;
+        return TopoRuleResult.PASSED;
     }
 
     /**
